The Panchang result tests only build one Saturday whose events all end late in the day. Nothing checks how an event ending in the first hour after midnight is shown: the hour should stay a bare "0", and rounding up to a full hour should carry into hour 1. The builder check also covers only the case where everything but time is missing. It never shows that when the day's details are filled in, the message names exactly the events that are still unset. Both gaps matter because these end times and messages are what consumers see.

The test class builds its values from one helper, saturday(). That helper sets time, the five other day attributes and paksha, plus four events: nakshathra ending at 13.35, thithi at 9.1, yoga at 7.9999 and karna at 21.5. The first test checks the weekday-derived periods and how the event end hours serialise. It shows that 13.35 becomes "13:21", that 9.1 becomes "9:06" with no padding on the hour, and that 7.9999 rounds up to "8:00". The last test builds with only time set and asserts the full list of ten missing attributes.

Two things about events go unchecked. Every end hour in the fixture is 7 or later, so no test shows what happens when the whole part is zero. The format is clearly hour, then colon, then two-digit minutes, computed from rounded total minutes. An event ending at 0.25 should read "0:15", not ":15" or "00:15". An event at 0.9999 is 59.994 minutes, which rounds to 60 and should read "1:00", not "0:60". The 7.9999 case already covers the carry in the morning. Hour zero is the boundary where an off-by-one or empty-string hour would show.

The second gap is on the builder side. The only failure case has almost everything missing, and its message lists ten names at once. That does not show that the message tracks exactly what is unset. A test where the day attributes are present and only events are missing would pin that down. So would one where two of the four events are set and only the other two are named.

To write these cases without copying the long builder chain three times, I split the helper. saturdayWithoutEvents() sets time, date, weekday, timeZoneId, sunrise, sunset and paksha. saturday() calls it and then adds the same four events as before. The values and the resulting object are unchanged, so the first two tests keep getting exactly what they get today. I considered re-setting thithi on top of saturday() instead. Whether the generated builder accepts a second call for the same attribute depends on how it is generated, and I would rather not lean on that. Starting from a builder that never had events set avoids the question entirely.

The new zero-hour test builds from saturdayWithoutEvents() with four fresh events. Nakshathra "Chitra" ends at 0.25, which is 15.0 minutes, giving "0:15". Thithi "Tritiya" ends at 0.05. In binary floating point that is exactly 3.0 minutes, which rounds to 3 and gives "0:03". This checks hour zero and minute padding together. Yoga "Vyatipata" ends at 0.9999, which rounds to 60 minutes and gives "1:00". Karna gets a KaranaEvent("Balava", 0.5) only because it is required. I check its name, as the first test does, and not its end time, since the existing tests never assert a karna endTime.

For the missing-event case, building saturdayWithoutEvents() alone should fail with "Cannot build PanchangResult, some of required attributes are not set [nakshathra, thithi, yoga, karna]". That follows the fixed order the last test already relies on, where those four sit between sunset and paksha. A second assertion sets thithi and karna on top and expects the bracket to shrink to "[nakshathra, yoga]". That shows the list drops whatever has been supplied and keeps the declaration order. I assert the whole message string, as the existing test does, so both the wording and the order are pinned.

Some edge cases need thought. The rounding carry from 0.9999 depends on total minutes being rounded before the split into hours and minutes. The existing 7.9999 comment already states that behaviour, so I rely on the same mechanism and not a new assumption. I avoid hours of 24 or more and negative values, because the lines here say nothing about how those would render. The new comments spell out the arithmetic for each value, in the same way as the existing comments.

Some comments have to change. The Javadoc on saturday() says it sets time plus all ten required attributes. That is still true of the combined result, but the wording now has to point at the new base helper. The new helper gets its own short Javadoc saying it leaves the four events out on purpose. The file header lists four things the class checks, so it needs to mention the hour-zero endings and the event-only missing-attribute message as well.

Nothing outside the test class changes, and no existing assertion is loosened. The original Saturday test, the chart test and the ten-name message test run against the same builder values as before. The additions are one helper split and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a Saturday ImmutablePanchangResult and checks four things. The weekday alone supplies
  * Rahu kala, Yama kanda and auspicious times. PanEvent end hours print in JSON as hours and
- * rounded minutes. An attached PlanetChartData serialises as signs mapped to planet lists. The
- * builder names every required attribute left unset.
+ * rounded minutes, with a bare 0 for events ending in the first hour. An attached
+ * PlanetChartData serialises as signs mapped to planet lists. The builder names every required
+ * attribute left unset, including just the events when the day itself is complete.
  */
 package com.zalvator.astrosoftcore.results;
 
@@ -27,16 +28,24 @@
 class PanchangResultTest {
 
     /**
-     * Sets time plus all ten attributes the last test lists as required, so each test can build
-     * the value directly or add to it first.
+     * Sets time plus the six day attributes the last tests list as required, leaving out the four
+     * events so a test can choose them or check that they are reported missing.
      */
-    private static ImmutablePanchangResult.Builder saturday() {
+    private static ImmutablePanchangResult.Builder saturdayWithoutEvents() {
         return ImmutablePanchangResult.builder()
                 .time("10:15").date("2026-12-12").weekday(WeekDay.Saturday).timeZoneId("Asia/Kolkata")
                 .sunrise("06:40").sunset("17:48")
+                .paksha(Paksha.Krishna);
+    }
+
+    /**
+     * Adds the four events to {@link #saturdayWithoutEvents()}, so all ten attributes the last
+     * tests list as required are set and each test can build the value directly or add to it first.
+     */
+    private static ImmutablePanchangResult.Builder saturday() {
+        return saturdayWithoutEvents()
                 .nakshathra(new PanEvent("Hastha", 13.35)).thithi(new PanEvent("Dwitiya", 9.1))
-                .yoga(new PanEvent("Siddhi", 7.9999)).karna(new KaranaEvent("Bava", 21.5))
-                .paksha(Paksha.Krishna);
+                .yoga(new PanEvent("Siddhi", 7.9999)).karna(new KaranaEvent("Bava", 21.5));
     }
 
     @Test
@@ -59,6 +68,23 @@
         assertEquals("8:00", json.get("yoga").get("endTime").asText(), "rounding carries into the hour");
         assertEquals("Bava", json.get("karna").get("name").asText());
         assertFalse(json.has("planetChartData"), "absent chart is left out");
+    }
+
+    @Test
+    void eventsEndingInTheFirstHourKeepAZeroHour() throws Exception {
+        ImmutablePanchangResult panchang = saturdayWithoutEvents()
+                .nakshathra(new PanEvent("Chitra", 0.25)).thithi(new PanEvent("Tritiya", 0.05))
+                .yoga(new PanEvent("Vyatipata", 0.9999)).karna(new KaranaEvent("Balava", 0.5))
+                .build();
+
+        JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(panchang));
+        // 0.25 * 60 = 15 minutes, so the hour is a bare 0.
+        assertEquals("0:15", json.get("nakshathra").get("endTime").asText());
+        // 0.05 * 60 rounds to 3 minutes; the minutes stay padded while the hour is 0.
+        assertEquals("0:03", json.get("thithi").get("endTime").asText());
+        // 0.9999 * 60 = 59.994 minutes rounds to 60, which is 1 h 0 min, not 0:60.
+        assertEquals("1:00", json.get("yoga").get("endTime").asText(), "rounding carries out of hour 0");
+        assertEquals("Balava", json.get("karna").get("name").asText());
     }
 
     @Test
@@ -85,4 +111,20 @@
         assertEquals("Cannot build PanchangResult, some of required attributes are not set "
                 + "[date, weekday, timeZoneId, sunrise, sunset, nakshathra, thithi, yoga, karna, paksha]", e.getMessage());
     }
+
+    @Test
+    void missingEventsAreNamedWhenTheDayIsComplete() {
+        // All day attributes are set, so only the four events are listed, still in the fixed order.
+        IllegalStateException none = assertThrows(IllegalStateException.class,
+                () -> saturdayWithoutEvents().build());
+        assertEquals("Cannot build PanchangResult, some of required attributes are not set "
+                + "[nakshathra, thithi, yoga, karna]", none.getMessage());
+
+        // Supplying thithi and karna drops them from the list and leaves the other two in order.
+        IllegalStateException some = assertThrows(IllegalStateException.class,
+                () -> saturdayWithoutEvents().thithi(new PanEvent("Dwitiya", 9.1))
+                        .karna(new KaranaEvent("Bava", 21.5)).build());
+        assertEquals("Cannot build PanchangResult, some of required attributes are not set "
+                + "[nakshathra, yoga]", some.getMessage());
+    }
 }
